The updater's reported state only carries the percentage of the current step, which restarts at 0 for every download and every unzip. With several updates, a progress bar built on it keeps jumping back. Callers need one figure for how far the whole session has got.

getState returns gUpdaterState.dataWithPercent( gPercent ). gPercent is reset to 0 by process() at every step, then raised by the download or unzip progress callbacks. With two updates the cursor runs through (1,0), (1,1), (2,0), (2,1), so the reported percent climbs to 100 four times. The state probably already exposes stage and index, but every consumer would then have to rebuild the step arithmetic that next() encodes. It is better to compute it once, next to the code that defines the stages.

I will add an overall figure to the object getState returns, under a new key, and leave the existing percent untouched. Stage 0 is the single request step and reports no percentages, so it counts as 0. Stages 1 and 2 each have count steps, which gives 2 * count steps in total. The completed steps are ( stage - 1 ) * count + index, and the current step adds gPercent / 100 of one step. Any stage above 2 means everything is staged, so it reports 100. I could instead change the meaning of gPercent or pass a different value into dataWithPercent, but that would silently change what existing consumers read. An extra key is additive.

dataWithPercent may hand back the state's own JSON rather than a copy, and I do not want the new key written into saved state. So I copy the object through its text before adding the key. If the copy or put throws, getState returns exactly what it returns today. A count of 0 would divide by zero, so that case reports 0. Updates without a url call next() straight away and simply count as finished steps, which is correct. Like getState itself, the helper assumes a session is running.

For example, take two updates at stage 1, index 1, with gPercent 50. Today the reported percent is 50. The new figure is ( 1 * 100 + 50 ) / 4 = 37. At stage 2, index 0, with gPercent 0, today's percent drops back to 0, while the overall figure is 200 / 4 = 50. A test should pin these values, plus 0 at stage 0 and 100 at stage 3.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Progress of the whole session: each update is one step in stage 1 and one in stage 2, and
+     * the running step contributes gPercent of its share. Stage 0 gives 0, stages beyond 2 give 100.
+     */
+    static int overallPercent()
+    {
+        int stage = gUpdaterState.getStage();
+        if( stage < 1 )
+            return 0;
+        if( stage > 2 )
+            return 100;
+        int count = gUpdaterState.getCount();
+        if( count <= 0 )
+            return 0;
+        int done = ( stage - 1 ) * count + gUpdaterState.getIndex();
+        return ( done * 100 + gPercent ) / ( 2 * count );
+    }
+
     public static void endUpdateSession()
     {
         if( gActiveRequest != null )
@@ -122,11 +140,19 @@
     }
 
     /**
-     * Valid only while a session runs, because gUpdaterState is dereferenced.
+     * Valid only while a session runs, because gUpdaterState is dereferenced. Adds "totalPercent"
+     * to a copy of the state, so the extra key never reaches the stored data.
      */
     public static JSONObject getState()
     {
-        return gUpdaterState.dataWithPercent( gPercent );
+        JSONObject state = gUpdaterState.dataWithPercent( gPercent );
+        try
+        {
+            state = new JSONObject( state.toString() );
+            state.put( "totalPercent", overallPercent() );
+        }
+        catch( Exception e ) {}
+        return state;
     }
 
     /**
